The shop item tile's layout code carries more structure than it needs. The image and the number badge each sit inside a container that holds only that one element and configures nothing of its own. Several modifiers have no effect, and the badge's fixed text is produced by converting a number literal. Readers have to work out that none of this matters before they can safely adjust the tile. Please simplify the composable so that every remaining element and modifier has a purpose, while the tile looks and behaves exactly as it does today.

The tile is a vertical arrangement of an image and a bottom row, and the row holds a label and a badge. The nesting suggests something more elaborate. The `Image` is wrapped in a `Box`, and the badge `Text` is wrapped in a second `Box`. Both wrappers receive a bare `Modifier` and `Alignment.TopStart`, which are the default values of those two parameters. Each wrapper also has exactly one child, so nothing is overlaid on anything.

The same kind of leftover appears in the modifier chains. The row applies `padding(0.dp)`, the badge ends its chain with `padding()`, whose arguments all default to zero, and the label starts with `wrapContentWidth()` although nothing forces it to be wider than its text. The badge text is written as `12.toString()`, which is a roundabout way of writing a fixed string. None of this is a bug, but each item makes a reader stop and ask what it is for.

The main question is whether the wrappers influence measurement. A `Box` without `propagateMinConstraints` relaxes the minimum constraints for its child and then takes the child's size. That could matter under a parent that imposes a minimum size on its children. `Column` and `Row` already measure unweighted children with zero minimum width and height, so there is no minimum for the `Box` to relax. The child therefore receives equivalent constraints with or without the wrapper.

For the image, suppose the enclosing column offers a maximum width of 142 dp and enough height. Today the `Box` passes that maximum on, `fillMaxWidth()` takes all 142 dp, `height(80.dp)` fixes the height, and the `Box` becomes 142 by 80 dp around it. When the `Image` is a direct child of the column, the same two modifiers produce 142 by 80 dp again. The column's `CenterHorizontally` has no spare width to distribute in either case, and `ContentScale.Fit` works on identical bounds.

For the badge, the `Text` is fixed at 16 by 16 dp by its `width` and `height` modifiers, so the surrounding `Box` is also 16 by 16 dp. Without the `Box`, the row places a 16 by 16 dp `Text` directly. `Arrangement.SpaceBetween` still sees two children and still puts the badge at the end, and `Alignment.Bottom` still lines up its lower edge with the label's. The row does not align by baseline, so exposing the `Text` directly to it cannot shift anything vertically.

The label is the case where I want to be most careful, because `wrapContentWidth()` does have an effect under a parent that forces a minimum width. This `Row` gives the label neither a weight nor a minimum, so the modifier has nothing to undo. If the text measures 50 by 20 dp, the start padding of 4 dp and the bottom padding of 8 dp give 54 by 28 dp before and after. The padding itself has to stay, since it is what holds the label away from the tile's edge.

`12.toString()` evaluates to "12" regardless of locale, so writing the literal "12" displays the same characters. I am deliberately not turning the label or the badge number into parameters. Both are hard-coded and look like sample content, but making them configurable would widen the composable's interface and raise the question of what callers should supply. That is a separate decision from tidying the layout.

I also considered extracting the badge into its own composable. It is used once here, and its definition becomes short enough to read in place, so a helper would only replace one layer of indirection with another. Merging the badge's `width(16.dp)` and `height(16.dp)` into a single size modifier would be neat, but both modifiers do real work. I prefer to limit this change to elements that contribute nothing.

Two things follow from the simplification. The imports of `Box` and `wrapContentWidth` no longer serve any purpose and should go, while `padding` is still needed by the label. The comment above the badge speaks of a 16 by 16 dp box, which would be misleading once the `Text` carries the size and the circular background itself, so it needs new wording. The comment about a null `imageUri` becoming the string "null" stays accurate, because the painter call is untouched.

A test should pin the geometry rather than the structure. A Compose UI test could render the tile and check that the image node is 80 dp high and spans the full width, that the node showing "12" is 16 by 16 dp at the end of the row, and that the bottom edges of the label and badge nodes sit where they do now. A screenshot comparison would additionally cover the circular background and the text colours. Any check that depended on the number of nested layout nodes would be pinning precisely the detail that ought to be free to change.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,57 +46,42 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Kotlin's toString on a null imageUri gives the string "null". The image fills the
-            // tile's width at 80 dp high, and Fit scales it without cropping.
-            Image(
-                painter = rememberImagePainter(imageUri.toString(), placeholder),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        // Kotlin's toString on a null imageUri gives the string "null". The image fills the
+        // tile's width at 80 dp high, and Fit scales it without cropping.
+        Image(
+            painter = rememberImagePainter(imageUri.toString(), placeholder),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            contentScale = ContentScale.Fit
+        )
         // SpaceBetween places the label at the start and the badge at the end, and Bottom
         // alignment lines up their lower edges.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
                 text = "BF-Test",
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 4.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
                 style = typography().h2
             )
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A 16 by 16 dp box with a circular primary-colour background forms the badge,
-                // with white text centred inside.
-                Text(
-                    text = 12.toString(),
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
-                        .background(color = MaterialTheme.colors.primary, shape = CircleShape)
-                        .padding(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = typography().h4
-                )
-            }
+            // The Text itself forms the badge: it is 16 by 16 dp, with a circular primary-colour
+            // background and centred white text.
+            Text(
+                text = "12",
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+                    .background(color = MaterialTheme.colors.primary, shape = CircleShape),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = typography().h4
+            )
         }
     }
 }
